Fix unbalanced start and stop calls on the caller-id view model. Today, if the caller-id content leaves composition while its lifecycle is still started, the view model has received `onStart` but never receives `onStop`, so it goes on behaving as if the screen were active. Similarly, if the content is given a different view model under the same lifecycle owner, the new one misses `onStart`. Every `onStart` sent to a view model should be followed by exactly one `onStop` to that same view model, without a duplicate when the lifecycle has already stopped.

The `DisposableEffect` registers a `LifecycleEventObserver` that turns `ON_START` into `currentOnStart()` and `ON_STOP` into `currentOnStop()`. Its `onDispose` block only calls `removeObserver`. The two halves are not symmetrical. `addObserver` on a lifecycle that is already started replays the events up to its current state, so a late observer still sees `ON_START`. `removeObserver` replays nothing on the way down, so an observer that is detached while the lifecycle is started never sees `ON_STOP`.

This is the cause of the missing stop. If the content leaves composition before its owner stops, the view model is left with an `onStart` that nothing closes. The header comment says that events are forwarded while the content is in composition, which is accurate but hides this gap. Whatever `onStart` sets up in `CallerIdViewModel` probably stays active until the view model is cleared, and if the content comes back, `onStart` arrives a second time with no stop in between.

A related weakness lies in the effect's key. The effect is keyed on `lifecycleOwner` alone, and `rememberUpdatedState` lets the existing observer reach the latest function references. That suits interchangeable callbacks, but `onStart` and `onStop` belong to one particular view model. If the view model changes while the owner stays the same, the observer silently switches targets: the old view model gets no stop, and the new one gets no start until the next `ON_START`. This is probably rare in normal navigation, but it matters here, because a stop sent from `onDispose` through `currentOnStop` could reach the wrong instance.

I therefore key the effect on both `lifecycleOwner` and `viewModel`, and call `viewModel.onStart()` and `viewModel.onStop()` directly. Each run of the effect then captures exactly one view model, and its disposal addresses that same one. The `rememberUpdatedState` wrappers and their import no longer serve any purpose, so they go. A local `started` variable inside the effect is set on `ON_START` and reset on `ON_STOP`, and `onDispose` calls `viewModel.onStop()` only if it is still true.

Calling `onStop` unconditionally in `onDispose` would be shorter, but it would send a second stop whenever the lifecycle has stopped before the content is disposed. Checking the owner's current state in `onDispose` is also less exact, because it describes the owner and not what this observer has forwarded. `started` needs no Compose state, since nothing is drawn from it, and lifecycle events and effect disposal both run on the main thread.

Take an owner in the resumed state whose content is then disposed. Under the present lines the view model receives `onStart` and nothing more. Under the new lines it receives `onStart` and then `onStop`. Now take an owner that goes through `ON_START` and `ON_STOP` before disposal. The present lines give `onStart`, `onStop`, and the new lines give the same two calls, because `started` is false again by the time `onDispose` runs.

If the content is disposed before the owner ever starts, `started` is still false and no stop is sent. If the owner is replaced by another started owner, the view model now sees start, stop, start, where it used to see two starts in a row. One point still has to be checked: `CallerIdViewModel.onStop` should tolerate being called as the destination goes away, possibly after the view model has been cleared.

A test should drive the content with a controllable lifecycle owner and a recording view model. It should pin down one `onStop` when the content is disposed while started, no extra `onStop` when it is disposed after `ON_STOP`, and no calls when the owner never starts. A further case should swap the view model under one started owner and expect a stop on the old instance and a start on the new one. The program creates `CallerIdScreenController()` without arguments for `"caller_id"`, and that remains valid.

@@ -2,7 +2,9 @@
  * Connects the caller-id screen to its navigation back-stack entry. A view model scoped to that
  * entry supplies UI state, which is collected only while the lifecycle is at least started, and
  * receives the screen's user actions. Start and stop events of the host lifecycle are also
- * forwarded to the view model while this content is in composition.
+ * forwarded to the view model while this content is in composition. A view model that is still
+ * started when the content leaves composition is stopped at that point, so every start is paired
+ * with one stop.
  */
 package com.evrevia.olelo.callerid
 
@@ -10,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -41,26 +42,36 @@
             onDismissError = viewModel::onErrorMessageAcknowledged
         )
     
-        // The observer is built once per lifecycleOwner, so these wrappers let it call the latest
-        // function references without re-registering.
-        val currentOnStart by rememberUpdatedState(newValue = viewModel::onStart)
-        val currentOnStop by rememberUpdatedState(newValue = viewModel::onStop)
-
-        DisposableEffect(lifecycleOwner) {
+        // Keyed on the view model as well as the owner, so that a start and its matching stop
+        // always reach the same view model.
+        DisposableEffect(lifecycleOwner, viewModel) {
+            // True while the view model has received a start that no stop has followed yet.
+            var started = false
             val observer = LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_START -> currentOnStart()
-                    Lifecycle.Event.ON_STOP -> currentOnStop()
+                    Lifecycle.Event.ON_START -> {
+                        started = true
+                        viewModel.onStart()
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        started = false
+                        viewModel.onStop()
+                    }
                     else -> Unit
                 }
             }
 
             lifecycleOwner.lifecycle.addObserver(observer)
 
-            // Runs when the composable leaves composition or lifecycleOwner changes, so an old
-            // observer never keeps firing into a stale view model.
+            // Runs when the composable leaves composition, or when lifecycleOwner or viewModel
+            // changes, so an old observer never keeps firing into a stale view model. Removing
+            // the observer delivers no ON_STOP, so a view model that is still started is stopped
+            // here.
             onDispose {
                 lifecycleOwner.lifecycle.removeObserver(observer)
+                if (started) {
+                    viewModel.onStop()
+                }
             }
         }
     }
